A meta member Device element that lacks a megabytes attribute, or has it empty, aborts the whole build with a NumberFormatException. Such members should still be registered with their rank. Their capacity should stay unknown, so partial meta listings can still be used.

On the meta head path, the builder finds or creates the member named by dev_name and reads its rank from the parent's counter. It then calls Long.parseLong on atts.getValue("megabytes") directly. The comment above that call already says a missing attribute makes parseLong throw. So one Device element without a size stops the whole build. The member is already attached to the head by then, but it never gets a rank, and the counter is never advanced for it. Name and position are the important facts about a meta member. Capacity is only extra detail, and the head's own size probably comes from elsewhere, so failing on it is out of proportion.

I will move reading the attribute into a small private helper. It returns null when megabytes is absent or only whitespace, and a base-1024 MB Capacity otherwise. The caller still sets the rank and advances the counter in every case. It calls setCapacity only when a capacity was parsed, so a member reused through getMemberDeviceByName keeps any size it already has. I could catch NumberFormatException around the existing call instead, but that would also hide real garbage such as "abc". A value that is present but not numeric should still fail loudly, as it does today.

For edge cases, I trim the value before parsing, so " 2048 " now parses where it used to throw. Values that parse today give exactly the same Capacity. The temporary-member path never reads megabytes and stays as it is. The comment about the missing attribute has to be rewritten, because it will no longer be true. A test should check three things: "2048" still gives 2048 MB at the expected rank, an absent attribute leaves capacity untouched while rank and counter still move, and "abc" still throws.

Take a head with three Device children whose megabytes are "1024", missing and "1024". Today the second child throws, and parsing stops with the counter at 2. With the change, the ranks are 1, 2 and 3, the second member has no capacity set, and the counter ends at 4.

@@ -118,12 +118,30 @@
 		// For three Device children the ranks are 1, 2 and 3, and the counter ends at 4.
 		int metaMemberPointer = ((SymDevMetaBuilder)getParent()).getMetaProcessedCount();
 		
-		// megabytes is read as base-1024 megabytes, so "2048" means 2048 MB. A missing attribute
-		// makes Long.parseLong throw NumberFormatException.
-		Capacity capacity = Capacity.create(Long.parseLong(atts.getValue("megabytes")), Capacity.Unit.MB_1024);
+		// megabytes is read as base-1024 megabytes, so "2048" means 2048 MB. A missing or blank
+		// attribute leaves the member's capacity as it is; the rank is still set and counted.
+		Capacity capacity = parseMegabytes(atts);
 		member.setRank(metaMemberPointer);
-		member.setCapacity(capacity);
+		if (capacity != null)
+		{
+			member.setCapacity(capacity);
+		}
 		
 		((SymDevMetaBuilder)getParent()).setMetaProcessedCount(metaMemberPointer + 1);
 	}
+
+	/**
+	 * Reads the optional megabytes attribute as base-1024 megabytes. A value that is present but
+	 * not a number still makes Long.parseLong throw NumberFormatException.
+	 * @return the capacity, or null when the attribute is absent or blank
+	 */
+	private static Capacity parseMegabytes(Attributes atts)
+	{
+		String megabytes = atts.getValue("megabytes");
+		if (megabytes == null || megabytes.trim().isEmpty())
+		{
+			return null;
+		}
+		return Capacity.create(Long.parseLong(megabytes.trim()), Capacity.Unit.MB_1024);
+	}
 }
